The seek bars that tune a frame decoration have nothing in the decoration that applies their values. Today a caller writes the public transparency, offset and scale fields directly. Nothing keeps alpha at transparency + 55, as the field comment promises. Nothing keeps offset and scale within the ranges the seek bars advertise. Nothing rebuilds the frame or refreshes the paint afterwards. Every caller has to remember all of this.

Each seek bar value should be settable in one call that clamps it, keeps alpha in step and redraws. There should also be a way to return all three bars to the kind's defaults.

Today Decoration exposes transparency, alpha, offset and scale as plain public ints. The field comment says alpha is transparency + 55 and stays within 55 to 255, but no code enforces that. Writing transparency leaves alpha where it was, and nobody calls applyPaint. The offset and scale values feed getCornerRadius and getRatio, and drawFrame uses those to build the frame. Changing them only matters after someone calls rebuild or refreshShape. The only place the class applies these values itself is setSize. It fills in -1 defaults from getStrokeCountValue and getDefaultProgress and calls drawFrame when size is above zero.

So the missing piece is a way to apply a seek bar value that knows the rules. The ranges already live in the class. getMaxOffset returns getLineCount, getMaxScale returns getMaxProgress, and the transparency range follows from the 55 to 255 alpha window. The footer dialog already reads deco.getMaxOffset() and deco.offset to set up its tab. The natural counterpart is a setter on the same object, so that a value coming back from the bar lands within those bounds.

I want to name the two transparency bounds instead of repeating 55 and 200. I add MIN_ALPHA as 55 and MAX_TRANSPARENCY as 255 - MIN_ALPHA, which is 200. That also explains why the defaults already agree: transparency starts at 200 and alpha at 255, which is exactly MAX_TRANSPARENCY + MIN_ALPHA. I leave the field comment's numbers as they are and add a line pointing at the setter.

setTransparency clamps its argument to 0 through MAX_TRANSPARENCY and sets alpha to transparency + MIN_ALPHA. It then calls applyPaint, which in the paint drawers probably copies getAlpha() into the paint. For example, setTransparency(300) today has no counterpart. A caller writing transparency = 300 ends up with alpha still 255 and an out-of-range bar value. With the new method, transparency becomes 200 and alpha 255. setTransparency(10) gives alpha 65, and setTransparency(-5) gives transparency 0 and alpha 55.

setOffset clamps to 0 through getMaxOffset(), and setScale clamps to 0 through getMaxScale(). Both then rebuild the frame. Say a kind has getLineCount() of 10. setOffset(50) stores 10, and getCornerRadius then gives size * min(getMaxRatio(), getMinRatio() * 10). Writing the field directly would have stored 50 and, until someone called rebuild, left the old frame on screen. When getLineCount is 0, the kind has no offset bar and setOffset always stores 0. That is the right reading of the count() comment.

The rebuild has to respect the same guard setSize uses. Before the first setSize, size is 0 and drawFrame has nothing sensible to build. So I pull the existing "if size > 0f then drawFrame" out of setSize into a private rebuildIfSized. setSize calls it, the new setters call it, and setSize behaves exactly as before. I considered having the setters call rebuild(), but that calls drawFrame unconditionally. A value set before sizing would then build a frame at width 0. I also considered skipping the rebuild when the clamped value equals the old one. I decided against it, because refreshShape exists for callers who want a redraw anyway and a cheap redundant rebuild is harmless.

For the reset, I add resetSeekBars. It puts offset back to getStrokeCountValue() and scale back to getDefaultProgress(), which are the same defaults setSize uses. It calls setTransparency(MAX_TRANSPARENCY) so alpha returns to 255 and the paint is refreshed, then rebuilds if sized. I do not clamp the default offset, because setSize does not clamp it either. Both places should agree on what the kind's starting value is. For a shape drawer whose default progress is 20, a reset leaves scale at 20, so getRatio() is 20 * getStepRatio().

Nothing existing changes shape. The fields stay public and writable, so code that copies alpha from one decoration to the next keeps working, as does code that resets bkgColor. getMaxOffset, count, getIds and the draw methods are untouched. The setters are final like the rest of the base class's helpers. I still have to check that no Kotlin subclass already declares a method with these names. A clamp helper is private static to the class, because it serves only these setters.

I update the class comment and the offset/scale field comment. They currently describe the ranges only as seek bar limits and say the values start at -1 until setSize. They now also say that the setters hold the values in those ranges and that a reset returns them to the defaults.

A test should pin down a few cases. Transparency at -1, 0, 200 and 201 should give alpha 55, 55, 255 and 255. setOffset above getMaxOffset() should store the maximum, and below zero should store 0. setScale likewise against getMaxScale(). No setter should call drawFrame while size is 0, and setOffset and setScale should each call it once after setSize with a positive width. Finally, resetSeekBars after arbitrary values should restore getStrokeCountValue(), getDefaultProgress() and alpha 255.

@@ -14,7 +14,8 @@
  * seek bar ranges and its stroke ratios, builds its frame in drawFrame for the current size and
  * draws it in draw. The scale seek bar (0 to getMaxScale, starting at getDefaultProgress) sets the
  * stroke ratio; the offset seek bar (0 to getMaxOffset, starting at getStrokeCountValue) sets how
- * far the frame sits in from the edges.
+ * far the frame sits in from the edges. The setters for these values keep them within the seek bar
+ * ranges and redraw, and resetSeekBars returns them to the kind's defaults.
  */
 public abstract class Decoration {
     /**
@@ -31,13 +32,23 @@
     public int groupId;
     public int bkgColor;
     /**
+     * Lowest alpha the transparency seek bar can reach; alpha is transparency + MIN_ALPHA.
+     */
+    public static final int MIN_ALPHA = 55;
+    /**
+     * Highest transparency seek bar value, at which the frame is fully opaque.
+     */
+    public static final int MAX_TRANSPARENCY = 255 - MIN_ALPHA;
+    /**
      * Transparency seek bar value; alpha is transparency + 55, kept within 55 to 255.
+     * setTransparency keeps both in step.
      */
     public int transparency = 200;
     public int alpha = 255;
     /**
      * Offset and scale seek bar values. They are -1 until the first setSize, which starts them at
-     * the kind's defaults.
+     * the kind's defaults. setOffset and setScale keep them within the seek bar ranges, and
+     * resetSeekBars returns them to the defaults.
      */
     public int offset = -1;
     public int scale = -1;
@@ -83,11 +94,45 @@
         if (scale < 0) {
             scale = getDefaultProgress();
         }
+        rebuildIfSized();
+    }
+
+    /**
+     * Sets the transparency seek bar value, kept within 0 to MAX_TRANSPARENCY, and the alpha that
+     * follows from it, then updates the paint.
+     */
+    public final void setTransparency(int value) {
+        transparency = clamp(value, 0, MAX_TRANSPARENCY);
+        alpha = transparency + MIN_ALPHA;
+        applyPaint();
+    }
+
+    /**
+     * Sets the offset seek bar value, kept within 0 to getMaxOffset, and rebuilds the frame.
+     */
+    public final void setOffset(int value) {
+        offset = clamp(value, 0, getMaxOffset());
+        rebuildIfSized();
+    }
+
+    /**
+     * Sets the scale seek bar value, kept within 0 to getMaxScale, and rebuilds the frame.
+     */
+    public final void setScale(int value) {
+        scale = clamp(value, 0, getMaxScale());
+        rebuildIfSized();
+    }
+
+    private void rebuildIfSized() {
         if (size > 0f) {
             drawFrame();
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final IntSize getSize() {
         return shapeSize;
     }
@@ -195,4 +240,15 @@
     public final void refreshShape() {
         drawFrame();
     }
+
+    /**
+     * Returns the offset and scale seek bars to the kind's defaults and the transparency seek bar to
+     * fully opaque, then repaints and rebuilds the frame.
+     */
+    public final void resetSeekBars() {
+        offset = getStrokeCountValue();
+        scale = getDefaultProgress();
+        setTransparency(MAX_TRANSPARENCY);
+        rebuildIfSized();
+    }
 }
